The radar series always stretches its radius scale down to zero whenever every value is positive. For data that sits far from zero, such as scores between 95 and 100, all points crowd near the outer ring and the differences between them are hard to see. Users need to be able to switch this off so the scale fits the values alone. They should also be able to choose the value the scale starts from instead of zero. The current behaviour must remain the default so that existing charts look the same.

Today the radius floor is hard-wired in two places. `getMinYValue` returns `Math.min(0, super.getMinYValue())`, and `pointMinMax` applies the same `Math.min(0, value)` whenever `isMin` is true. The comment above them says the scale starts at zero unless a value is negative. That is a sensible default for a radar, where the centre usually means "nothing". It is not something a user can turn off or move, and nothing else in the class lets the floor be configured.

Take three points with values 95, 97 and 100. Under the present lines the minimum is min(0, 95) = 0, so the rings run from 0 to 100. The three points differ by only 5% of the radius and all sit in the outer band of the chart. Take another series with values 95, -10 and 40. The minimum is -10, because a negative value already wins over zero. So the forced zero only matters when all values are positive, which is exactly the case that compresses.

I want two settings. The first is a flag that says whether the origin is used at all, true by default. The second is the origin value itself, 0 by default. When the flag is on, the floor is `Math.min(origin, min)`. With origin 0 this gives exactly today's result in every case, so saved charts and the gallery sample keep their look. When the flag is off, the floor is just what the superclass reports. For the first example the scale then starts at 95, and the spread between 95 and 100 fills the whole radius. With the flag on and the origin set to 90, the floor is min(90, 95) = 90.

I considered only a boolean, without a movable origin. A single number is cheap to add, though, and it covers the common case of "start at 50" without forcing the scale to hug the data. I also considered replacing the zero with an origin and dropping the flag. That cannot express "fit the data" without the caller first computing the data minimum, which would go stale as points change. Keeping both mirrors how a bar-style series usually treats its origin, and the names stay plain: `getUseOrigin`/`setUseOrigin` and `getOrigin`/`setOrigin`.

Both overrides must honour the same settings, or the axis range and the per-point min/max would disagree. `pointMinMax` keeps its shape: the max branch is untouched, and the min branch applies `Math.min(origin, value)` only when `useOrigin` is set. The comment above `getMinYValue` now says zero, so it has to describe the origin and the switch instead. The class javadoc should mention the new behaviour as well, since that is where a user learns how the radar scales. The fields go right after the class header with their defaults set in the initialisers. That way both constructors pick them up without any change to the constructor bodies.

There are some edge cases. When the origin is above every value, the floor is the data minimum, since `Math.min` picks the lower value; this matches the "unless a value is lower" wording. If the origin is switched off, the lowest point lands on the centre with zero radius. That is inherent to fitting the data, and users who dislike it can keep the flag on and choose an origin a bit below their data. For an empty series, whatever the superclass reports is still combined the same way as before when the flag is on. The setters only store the values. They take effect the next time the axis range is computed, which is probably the next redraw. I do not add any refresh call here, because nothing in this class already triggers one.

Nothing else in the class rests on the floor. `getXValue`, the spoke increment in `doBeforeDrawValues` and the circle labels depend only on the point count and the point labels. Sample values still come from `randomBounds`. The program refers to `Radar.class` as a gallery entry, and through the default constructor that gets the same defaults, so it is unaffected.

A test should pin down several things. The defaults must reproduce today's results: 0 for positive data and the negative minimum otherwise. With `setUseOrigin(false)`, both `getMinYValue` and `pointMinMax(i, true)` must return the data minimum, while `pointMinMax(i, false)` stays unchanged. A non-zero origin must be used when it is below the data and ignored when it is above.

@@ -6,9 +6,20 @@
 /**
  * Radar series: a polar series whose points are spread at equal angles, one spoke per point, in
  * point order. The rings are drawn as polygons with one corner per point, and the angle labels
- * show the point labels.
+ * show the point labels. The radius scale starts at the origin value (zero by default) unless a
+ * value is lower; the origin can be moved, or switched off so the scale fits the values alone.
  */
 public class Radar extends CustomPolar {
+
+	/**
+	 * Whether the radius scale is stretched down to reach the origin value.
+	 */
+	private boolean useOrigin = true;
+
+	/**
+	 * The value the radius scale starts at when useOrigin is set.
+	 */
+	private double origin = 0;
 
 	public Radar() {
 		this((IBaseChart) null);
@@ -17,6 +28,34 @@
 	public Radar(IBaseChart c) {
 		super(c);
 		setCircleLabels(true);
+	}
+
+	/**
+	 * Whether the radius scale starts at the origin value rather than at the lowest point value.
+	 * True by default.
+	 */
+	public boolean getUseOrigin() {
+		return useOrigin;
+	}
+
+	/**
+	 * Set to false so the radius scale fits the point values alone, which spreads out radars
+	 * whose values lie far from the origin.
+	 */
+	public void setUseOrigin(boolean value) {
+		useOrigin = value;
+	}
+
+	/**
+	 * The value the radius scale starts at when getUseOrigin is true, unless a point value is
+	 * lower. Zero by default.
+	 */
+	public double getOrigin() {
+		return origin;
+	}
+
+	public void setOrigin(double value) {
+		origin = value;
 	}
 
 	/**
@@ -60,17 +99,19 @@
 	}
 
 	/**
-	 * The radius scale starts at zero unless a value is negative.
+	 * The radius scale starts at the origin value unless a value is lower, or at the lowest value
+	 * when the origin is not used.
 	 */
 	@Override
 	public double getMinYValue() {
-		return Math.min(0, super.getMinYValue());
+		double result = super.getMinYValue();
+		return useOrigin ? Math.min(origin, result) : result;
 	}
 
 	@Override
 	public double pointMinMax(int valueIndex, boolean isMin) {
 		double value = super.pointMinMax(valueIndex, isMin);
-		return isMin ? Math.min(0, value) : value;
+		return (isMin && useOrigin) ? Math.min(origin, value) : value;
 	}
 
 	@Override
